The week calendar gives no diagnostics, so layout problems are very hard to trace. Several things here fail or go wrong without any sign. The notice walk and the day-header walk start the week with different flags. The compressed grid reads boxes past the end of the box list. Notices are placed below the bottom of their day cell. The requested size is quietly raised to the minimum. When the week looks wrong, nothing shows which of these happened. The view should report these conditions through standard logging: detail only when enabled, and real inconsistencies as warnings.

The week view does its work in four stages. setupCalBoxes fills each day box with notices. calculateNoticePosition stacks them inside the box. calculateCompressedGrid or calculateGrid sizes and places the boxes. The draw methods paint the headers. Every stage makes assumptions that can silently fail, and the class writes nothing anywhere. When a week looks wrong there is no trail at all: a notice on the wrong day, a missing day, a cell cut off. I want that trail, built on java.util.logging so that nothing new is pulled into the applet.

The most important gap is the start of the week. setupCalBoxes sets m_tmpDateTime to the current date and calls setToFirstDayOfWeek(false), then assigns day i of that walk to box i. The comment in drawCompressedGrid says the header walk passes true. It also says the dates shown depend on both walks starting on the same day. Nothing checks that they do. If the two flags ever give different days, every notice sits under the wrong date header, and nothing points at the cause.

I check this once per rebuild inside setupCalBoxes, not on every paint. Before the real walk I set the date, call setToFirstDayOfWeek(true) and read getDayField. Then I set the date again and call setToFirstDayOfWeek(false) exactly as today, and compare the two day fields. A mismatch is a warning. A match is logged at FINE with the start day. I run the true step first and then repeat the original setDate and setToFirstDayOfWeek(false). That way m_tmpDateTime enters the loop in the same state as now, as long as setDate fully resets the date, which it probably does because every walk in the class relies on it. The day field is only the day of the month. Two starts a whole month apart would compare equal, but week starts differ by a few days, so that cannot mislead here.

Putting the check in the draw methods would mean a comparison and possibly a warning on every repaint. It would also mean touching both drawGrid and drawCompressedGrid. setupCalBoxes runs far less often and already owns the walk, so it is the natural place.

The second real hazard is the number of boxes. setupCalBoxes loops while i is below both m_vecCalBox.size() and m_iDaysInWeek. With too few boxes the later days simply get no notices, without a word. calculateCompressedGrid is worse. Its own comment says the index runs to m_iDaysInWeek with no size check, so elementAt throws. I do not want to change that behaviour: the exception stays, and setupCalBoxes keeps skipping. Instead setupCalBoxes warns when m_vecCalBox.size() is smaller than m_iDaysInWeek. calculateCompressedGrid logs a SEVERE message with both numbers just before the loop that is about to throw. The stack trace alone would only show an index, while this line says the grid needed seven boxes and how many it actually had. The comment about the missing size check stays true, because nothing guards the loop.

For the null vector in setupCalBoxes I add a FINE line before the early return. That return leaves the boxes as they were, without even clearing them, and it helps to see that it happened. After the day loop I log the total count of notice instances against vec.size() at FINE. Inside the loop, just before incrementDay, I log per day at FINER: the box index, its day field and its notice count. The day field read at that point is the date the box was filled for, because the increment has not happened yet.

calculateNoticePosition stacks notices at one font height plus m_iNoticeVGap apart. It does so whatever the cell height is. calculateCompressedGrid gives three or fewer notices a flat 45, so a third notice can easily end below the cell. The code then depends on checkScrollButtons. I log after that call, in the second loop, where every notice already has its rectangle. At FINE only, I count the notices whose getNoticeRect(n) ends below calBox.m_rect.y plus m_rect.height, and report the count against getNoticeCount and the box height. I do this in the second loop rather than the first so the placement loop stays untouched, and the guard means no counting happens unless FINE is enabled.

For example, say the notice font were 12 points. Each rectangle is then 16 high. In a 45-high box the first notice covers offsets 1 to 17, the second 17 to 33 and the third 33 to 49. With three notices today nothing is said. With the new lines, FINE output reports that 1 of 3 notices ends below the box height of 45.0.

In calculateCompressedGrid I log the numbers that decide the component height, just before the Dimension is built. These are the left and right column sums, the m_iParentSize.height floor, the rounded final height, the kept getWidth() and m_fCellWidth. Take a week where day 0 has five notices and the other six days have none, with a parent height of 200. fCellHeightArray gets 75 for day 0 and 45 for the rest, so the left column is 210.0 and the right is 135.0. 210 is above the 200 floor, so the height is 210. Today that is invisible. The new FINE line states left column 210.0, right column 135.0, floor 200, height 210. If the width logged there is 0, it is clear at once why nothing shows.

calculateGrid gets a FINE summary of columns, rows, cell width and height and the client area. With a client area of 1000 by 600 this reads 2 columns by 4 rows, cell 440.0 by 150.0. The 440 follows from 1000 / 2 - 60 in integer arithmetic. The 150 follows from 600 / 4.0.

setViewSize keeps the requested size in m_iParentSize and clamps only its local copies. So I can compare them after the clamp and log at FINE when either changed. setViewSize(400, 150) then reports that 400x150 was raised to the minimum 520x200. setViewSize(800, 600) says nothing. This matters because the unclamped height is the floor calculateCompressedGrid uses, which can differ from the size the component actually has.

The logger is a private static final field named after the class. Every message at FINE or FINER except the fixed null-vector line is wrapped in isLoggable, so the string building costs nothing in normal use. Only the box-count and week-start conditions are WARNING or SEVERE, because those mean the displayed week is wrong rather than merely busy. No return values, sizes, exceptions or drawing change, so PdfCreator's casts and ViewHandler's construction keep working as before.

A test should pin down the following. With a handler at FINE, setViewSize(400, 150) logs the clamp and setViewSize(800, 600) does not. When there are fewer boxes than m_iDaysInWeek, setupCalBoxes warns and still fills the boxes it has. calculateCompressedGrid still throws after logging SEVERE. A week in which both start flags land on the same day gives no warning, and the boxes get the same notices as before.

@@ -9,9 +9,14 @@
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalWeekView extends CalendarView
 {
+	// Diagnostics for the week layout. Detail goes out at FINE/FINER so it costs nothing unless enabled.
+	private static final Logger	s_logger	= Logger.getLogger(CalWeekView.class.getName());
+
 	private float[]	fCellHeightArray;			// Used for calculating the variable cell height grid
 
 	
@@ -56,6 +61,12 @@
 		if( h < 200)
 			h = 200;
 		
+		if ( s_logger.isLoggable(Level.FINE) && (w != m_iParentSize.width || h != m_iParentSize.height) )
+		{
+			s_logger.fine("Week view size " + m_iParentSize.width + "x" + m_iParentSize.height
+					+ " raised to the minimum " + w + "x" + h);
+		}
+		
 		Dimension d = new Dimension(w, h);
 		
 		setPreferredSize(d);
@@ -78,7 +89,17 @@
 	  	int				iNoticeInstanceCount= 0;
 
 	  	if ( vec == null )
+	  	{
+	  		s_logger.fine("No notices available, week boxes left as they are");
 	    	return;
+	  	}
+	  	
+	  	// Fewer boxes than days means the later days of the week get no notices at all.
+	  	if ( m_vecCalBox.size() < m_iDaysInWeek )
+	  	{
+	  		s_logger.warning("Week view has " + m_vecCalBox.size() + " calendar boxes for "
+	  				+ m_iDaysInWeek + " days, notices for the remaining days are not shown");
+	  	}
 	  	
 	  	// first, empty out all of the calendar boxes
 	  	for ( int i = 0; i < m_vecCalBox.size(); i++ )
@@ -86,11 +107,27 @@
 			calBox = (CalBox) m_vecCalBox.elementAt(i);
 			calBox.clearNotices();
 		}
+
+	  	// The header walk in the draw methods starts with setToFirstDayOfWeek(true) while this walk
+	  	// uses false. Both must land on the same day, or the notices sit under the wrong dates.
+	  	m_tmpDateTime.setDate(m_dateHandler.getCurrentDate());
+	  	m_tmpDateTime.setToFirstDayOfWeek(true);
+	  	int iHeaderFirstDay = m_tmpDateTime.getDayField();
 
 	  	// The walk starts at the first day of the week of the current date, and box i holds day i
 	  	// of that week.
 	  	m_tmpDateTime.setDate(m_dateHandler.getCurrentDate());
 	  	m_tmpDateTime.setToFirstDayOfWeek(false);
+	  	
+	  	if ( m_tmpDateTime.getDayField() != iHeaderFirstDay )
+	  	{
+	  		s_logger.warning("Week notices start on day " + m_tmpDateTime.getDayField()
+	  				+ " but the day headers start on day " + iHeaderFirstDay);
+	  	}
+	  	else if ( s_logger.isLoggable(Level.FINE) )
+	  	{
+	  		s_logger.fine("Week walk starts on day " + iHeaderFirstDay);
+	  	}
 	  	
 	  	// For each day of the week
 	  	for ( int i = 0; i < m_vecCalBox.size() && i < m_iDaysInWeek; i++ )
@@ -115,9 +152,21 @@
 				}
 			}
 			
+			if ( s_logger.isLoggable(Level.FINER) )
+			{
+				s_logger.finer("Week day " + i + " (day " + m_tmpDateTime.getDayField() + ") holds "
+						+ calBox.getNoticeCount() + " notices");
+			}
+			
 			// Get next date
 			m_tmpDateTime.incrementDay();
 		 }	  	
+		
+		if ( s_logger.isLoggable(Level.FINE) )
+		{
+			s_logger.fine("Week boxes filled with " + iNoticeInstanceCount + " notice instances from "
+					+ vec.size() + " notices");
+		}
 
 	}
 
@@ -170,6 +219,26 @@
 			calBox = (CalBox) m_vecCalBox.elementAt(i);
 			
 			calBox.checkScrollButtons();			  		
+			
+			// Notices stacked below the bottom of the box are only reachable through scrolling.
+			if ( s_logger.isLoggable(Level.FINE) )
+			{
+				int iOverflowCount = 0;
+				
+				for ( int n = 0; n < calBox.getNoticeCount(); n++ )
+				{
+					Rectangle2D.Float fRect = calBox.getNoticeRect(n);
+					
+					if ( fRect != null && fRect.y + fRect.height > calBox.m_rect.y + calBox.m_rect.height )
+						iOverflowCount++;
+				}
+				
+				if ( iOverflowCount > 0 )
+				{
+					s_logger.fine("Week day " + i + ": " + iOverflowCount + " of " + calBox.getNoticeCount()
+							+ " notices end below the box height of " + calBox.m_rect.height);
+				}
+			}
 		}
 		
 
@@ -200,6 +269,13 @@
 		float 			fFirstColHeight = 0.0f;
 		float 			fSecondColHeight = 0.0f;
 			
+		// The loop below reads m_iDaysInWeek boxes without a size check, so say why it is about to fail.
+		if ( m_vecCalBox.size() < m_iDaysInWeek )
+		{
+			s_logger.severe("Compressed week grid needs " + m_iDaysInWeek + " calendar boxes but only "
+					+ m_vecCalBox.size() + " exist");
+		}
+		
 		// Compute each CalBox height from its notice count
 		for ( int i = 0; i < m_iDaysInWeek; i++ )
 		{
@@ -236,6 +312,13 @@
 			fNewH = m_iParentSize.height;
 		
     	// The width is kept and only the height grows with the content.
+		if ( s_logger.isLoggable(Level.FINE) )
+		{
+			s_logger.fine("Compressed week grid: left column " + fFirstColHeight + ", right column "
+					+ fSecondColHeight + ", floor " + m_iParentSize.height + ", height " + Math.round(fNewH)
+					+ ", width " + getWidth() + ", cell width " + m_fCellWidth);
+		}
+		
     	Dimension d = new Dimension(getWidth(), Math.round(fNewH));
 
 		// Set the new calendar size.
@@ -288,6 +371,13 @@
 		m_iNumOfRows	= (int) Math.ceil((float)m_iDaysInWeek / (float)m_iNumOfColumns);
 		m_fCellWidth	= iClientW / m_iNumOfColumns - m_iHeaderWidth;
 		m_fCellHeight	= iClientH / (float)m_iNumOfRows;
+		
+		if ( s_logger.isLoggable(Level.FINE) )
+		{
+			s_logger.fine("Week grid " + m_iNumOfColumns + " columns x " + m_iNumOfRows + " rows, cell "
+					+ m_fCellWidth + " x " + m_fCellHeight + " in client area " + iClientW + "x" + iClientH);
+		}
+		
 		float			x				= m_iHeaderWidth;
 		float			y				= 0.0f;
 		float			fCurrentCellH 	= 0.0f;
